The header row and every data row come from two copies of the same loop that escapes each cell, joins cells with commas and appends a newline. A change to quoting, separators or line endings in one copy could silently miss the other. Both rows should be built one way, with identical output.

Today `format` fills a map with the column values, then walks `fields` itself. For each column it escapes the value through `csvFormat`, appends a comma unless it is the last column, and ends with a newline. `getHead` repeats that loop nearly line for line. The only difference is that it reads `labels.get(field)` instead of the record's map. The two loops are copies of one rule: how a CSV row is laid out. Nothing keeps them in step.

The natural seam is already in `format`. Once the map is settled, the rest of the method is a pure "map to row" step over `fields`. I want to cut `format` there into a private `toRow(Map)` and leave that loop body where it is. `getHead` then becomes `toRow(labels)`. I could instead write a helper over a `String[]` of values, but then both callers would need to build an array first. That would add more code and give each method its own loop again.

Passing `labels` through the map path has to give the same header. The loop's lookup is `m.containsKey(field) ? (String) m.get(field) : ""`. Since `init` puts every column into `labels`, the key is always present, so the cell is exactly `labels.get(field)` as before. A null label still becomes an empty cell through `csvFormat`. If a caller's shared labels map somehow lost a column later, the old header got `null` and the new one gets `""`. Both print as an empty cell. Non-String values still fail on the same cast. The comment in the loop about String values and the example row stays accurate, because it now sits in the helper that does that work. The public signatures of `format` and `getHead` do not change.

For columns A and B with default labels, the header is `A,B` plus a newline. A record whose map is {A: "x,y"} gives `"x,y",` plus a newline either way. The record path through `defaultStandardFields` is untouched. A test should compare `getHead` output with custom labels containing a comma, and also a `format` row with a missing column, against the current strings.

@@ -126,6 +126,15 @@
          // standard field's name.
          defaultStandardFields(m, record);
       }
+      return toRow(m);
+   }
+
+   /**
+    * Builds one line from the given map, taking the columns in order, escaping each value and
+    * joining them with commas; both the header and the data rows are written this way.
+    */
+   private String toRow(Map m)
+   {
       StringBuilder s = new StringBuilder();
       for (int i = 0 ; i < fields.length ; i++)
       {
@@ -145,18 +154,9 @@
 
    public String getHead(Handler h)
    {
-      StringBuilder s = new StringBuilder();
-      for (int i = 0 ; i < fields.length ; i++)
-      {
-         String field = fields[i];
-         // The header uses the label texts, escaped the same way as values.
-         s.append(csvFormat((String) labels.get(field)));
-         if ((fields.length - 1) > i)
-         {
-            s.append(",");
-         }
-      }
-      return s.toString() + "\n";
+      // The header uses the label texts, escaped the same way as values; init makes every column
+      // a key of labels.
+      return toRow(labels);
    }
 
    public void setDateFormat(DateFormat dateFormat)
